The adjust-tool tests repeat the same plumbing in almost every test. The same view lookup runs through the fragment's root view again and again. Each icon or button press is written out in full. The container-empty check appears twice. The last filter handed to GPUImage is read with a long index expression. Each filter level check is two separate assertions whose failures say nothing about which filter was wrong.

The tests should read as the steps a user takes and the outcome expected. A wrong filter in a slot should fail with a message naming the expected and actual types. No check may be dropped or weakened.

The test class drives the adjust fragment through its own views, and nearly every interaction spells out `fragment.requireView().findViewById(...)`. It does so for the GPU view in `group()` and for the seek bar and the icon in `slide`. The vignette icon click, the save button and the exit button spell it out again. The four clicks are identical apart from the id, so the noise hides the ids, which are what actually differ between steps.

The level checks in the slider test come in pairs. First an `assertTrue(filters.get(n) instanceof X)`, then `assertEquals(value, level(filters.get(n), "field"), 1e-6f)`. The pair appears three times. The level checks on their own appear twice more: the initial vignette start and the brightness after going back. Those two have no type check at all. When the type check fails, JUnit reports a bare AssertionError with no message, so the reader has to count lines to learn which slot held the wrong filter.

The unguarded reads are worse. If slot 2 held something other than the vignette when `level(group().get(2), "vignetteStart")` runs, `getDeclaredField` on the wrapped GPUImage filter would throw NoSuchFieldException. That says nothing about the real cause, which is that the wrong filter ended up in that position.

I want one helper that takes the filter, the expected class, the field name and the expected value. It asserts the type with a message naming both class names, and then compares the level with the field name as the message. The tolerance stays 1e-6f, as it is in every current comparison.

I type the class parameter as `Class<?>` rather than a bounded type. The current code only shows that `instanceof` against `FirstAdjustFilter`, `SecondAdjustFilter` and `VignetteFilter` compiles on a `BaseFilter`. They are probably subclasses, but an unbounded class with `isInstance` works either way and behaves exactly like the `instanceof` it replaces.

Here is how one example fares today and after. Brightness at 80 in slot 0 gives (80 - 50) / 100 = 0.3 under both versions. The only difference is that a failure would now read "brightness" instead of an unlabelled float mismatch. Now suppose slot 2 held a contrast filter when the vignette icon is clicked. Today that gives a NoSuchFieldException for vignetteStart. With the helper it gives "VignetteFilter expected but was …" before any reflection is attempted.

Applying the helper to the two reads that have no type check today sharpens them. The initial vignette check and the final brightness check after sliding back to 20 (expected -0.3) gain a type assertion they never had. No existing assertion is dropped or loosened. The `assertEquals(3, ...)` size checks stay exactly as they are.

For the views, a generic `find(int id)` that returns `fragment.requireView().findViewById(id)` lets assignment inference pick the view type. `GPUImageView view = find(...)` and `SeekBar bar = find(...)` compile just as the current assignments do, because the current code already relies on the generic `findViewById`. A `click(int id)` built on it covers the icon clicks in `slide`, the standalone vignette click, and the save and exit buttons. I keep `slide`'s contract unchanged: an iconId of 0 still skips the click and moves whichever slider is current.

The two tests that end with the fragment gone both run `idle()` and then assert that `findFragmentById(android.R.id.content)` is null. I fold the idle into a helper that asserts the fragment is closed. The idle is what lets the pop or removal take effect, so it belongs with the check. Calling the assertion without idling first would be a trap for a future test.

In the save test the existing comment explains that the removal happens after the editor is told. I keep that explanation on the call and adjust its wording so it still says the extra idle happens, now inside the close check. In the exit test the order becomes click, assert closed, then assert that `applied` is 0. The counter is still read after the idle, as it is now, so it sees exactly the same state.

Reading the last filter handed to the shadow is currently one long line that indexes `ShadowGPUImage.applied` at its size minus one and casts to `FilterGroup`. I move that into a helper that first asserts the shadow received at least one filter. Today an empty record would surface as IndexOutOfBoundsException. With the helper it becomes an assertion failure that says nothing was handed to GPUImage, which is a sharper report of the same situation.

The cast to `FilterGroup` stays, so a save that handed over some other filter still fails with the ClassCastException it would produce today. The `assertSame` on the list identity is kept verbatim, and so is the magenta pixel check on `BitmapHolder.saved`.

One new import is needed, `android.view.View`, for the bound on the generic find helper. Everything else the helpers use is already imported: `assertTrue`, `assertNull`, `FilterGroup`, `List` and `BaseFilter`. `assertTrue` and `assertNull` remain in use through the helpers, so no import becomes unused.

`setUp`, the reflection in `level`, and the awaiting of the callback through `Background.await` stay as they are. They are not duplicated, and the class comment at the top still describes the tests accurately after the change.

The pinned behaviour is unchanged, and the first test gains type checks on two reads. Brightness goes 0.3 then -0.3 in the same filter object. Contrast is 1.5, the vignette start goes from 0.75 to 0.45, and the group holds three filters in the order the sliders were used. A save calls the callback once and renders through the previewed list, then the fragment closes. An exit closes without calling back.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,7 +86,7 @@
      * object as sliders change.
      */
     private List<BaseFilter> group() {
-        GPUImageView view = fragment.requireView().findViewById(R.id.img_adjust_gpu);
+        GPUImageView view = find(R.id.img_adjust_gpu);
         return ((FilterGroup) view.getFilter()).getFilters();
     }
 
@@ -102,15 +103,49 @@
     }
 
     /**
+     * Checks the filter's type before reading the level, so a slider that lands on the wrong
+     * filter fails naming both types instead of on a missing field.
+     */
+    private static void assertLevel(BaseFilter filter, Class<?> type, String name, float expected)
+            throws Exception {
+        assertTrue(type.getSimpleName() + " expected but was " + filter.getClass().getSimpleName(),
+                type.isInstance(filter));
+        assertEquals(name, expected, level(filter, name), 1e-6f);
+    }
+
+    /**
      * An iconId of 0 skips the click and moves whichever slider is current; setProgress calls the
      * bar's change listener, which sets the level.
      */
     private void slide(int iconId, int progress) {
         if (iconId != 0) {
-            fragment.requireView().findViewById(iconId).performClick();
+            click(iconId);
         }
-        SeekBar bar = fragment.requireView().findViewById(R.id.adjust_seekbar);
+        SeekBar bar = find(R.id.adjust_seekbar);
         bar.setProgress(progress);
+    }
+
+    /** A view in the fragment's layout. */
+    private <T extends View> T find(int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Presses an icon or button in the fragment's layout, as the user would. */
+    private void click(int id) {
+        find(id).performClick();
+    }
+
+    /** The last filter handed to the shadow, which for a save is the group the image went through. */
+    private static FilterGroup lastGroup() {
+        int count = ShadowGPUImage.applied.size();
+        assertTrue("nothing was handed to GPUImage", count > 0);
+        return (FilterGroup) ShadowGPUImage.applied.get(count - 1);
+    }
+
+    /** Runs pending work, then checks that the fragment has left the container. */
+    private void assertClosed() {
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -120,26 +155,23 @@
         slide(0, 80);
         slide(R.id.img_adjust_2, 100);
         // The vignette icon moves the bar to its stored zero: the vignette starts at that strength.
-        fragment.requireView().findViewById(R.id.img_adjust_7).performClick();
-        assertEquals(0.75f, level(group().get(2), "vignetteStart"), 1e-6f);
+        click(R.id.img_adjust_7);
+        assertLevel(group().get(2), VignetteFilter.class, "vignetteStart", 0.75f);
         // Vignette at 40 moves the start from 0.75 to 0.75 * (1 - 0.4) = 0.45.
         slide(R.id.img_adjust_7, 40);
 
         List<BaseFilter> filters = group();
         // Three sliders used, three filters in the group, in the order they were used here.
         assertEquals(3, filters.size());
-        assertTrue(filters.get(0) instanceof FirstAdjustFilter);
-        assertEquals(0.3f, level(filters.get(0), "brightness"), 1e-6f);
-        assertTrue(filters.get(1) instanceof SecondAdjustFilter);
-        assertEquals(1.5f, level(filters.get(1), "contrast"), 1e-6f);
-        assertTrue(filters.get(2) instanceof VignetteFilter);
-        assertEquals(0.75f * (1f - 0.4f), level(filters.get(2), "vignetteStart"), 1e-6f);
+        assertLevel(filters.get(0), FirstAdjustFilter.class, "brightness", 0.3f);
+        assertLevel(filters.get(1), SecondAdjustFilter.class, "contrast", 1.5f);
+        assertLevel(filters.get(2), VignetteFilter.class, "vignetteStart", 0.75f * (1f - 0.4f));
 
         // Going back to brightness changes the level in the same filter instead of adding a
         // fourth: 20 gives -0.3, and the list fetched earlier sees the change.
         slide(R.id.img_adjust_1, 20);
         assertEquals(3, group().size());
-        assertEquals(-0.3f, level(filters.get(0), "brightness"), 1e-6f);
+        assertLevel(filters.get(0), FirstAdjustFilter.class, "brightness", -0.3f);
     }
 
     @Test
@@ -147,29 +179,27 @@
         // Moves one more slider, so the group holds a changed level before saving.
         slide(R.id.img_adjust_3, 0);
         List<BaseFilter> filters = group();
-        fragment.requireView().findViewById(R.id.btn_adjust_save).performClick();
+        click(R.id.btn_adjust_save);
         // Waits for the callback, running idle between checks, since the save does not finish
         // within the click.
         Background.await(() -> applied != 0, AdjustFragmentTest::idle);
         assertEquals(1, applied);
         // The last filter handed to the shadow is a FilterGroup holding the very list the view
         // used, so the saved image went through the previewed filters.
-        assertSame(filters, ((FilterGroup) ShadowGPUImage.applied.get(ShadowGPUImage.applied.size() - 1)).getFilters());
+        assertSame(filters, lastGroup().getFilters());
         // Magenta is only what the shadow's read-back produces, so this pixel shows
         // BitmapHolder.saved came from the render and not from the source.
         assertEquals(Color.MAGENTA, BitmapHolder.saved.getPixel(0, 0));
-        // The fragment is removed after the editor is told, so one more idle is needed before the
-        // container is empty.
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // The fragment is removed after the editor is told, so the close check runs one more idle
+        // before looking at the container.
+        assertClosed();
     }
 
     @Test
     public void exitClosesWithoutApplying() {
         // Exit pops the fragment without calling the callback.
-        fragment.requireView().findViewById(R.id.btn_adjust_exit).performClick();
-        idle();
+        click(R.id.btn_adjust_exit);
+        assertClosed();
         assertEquals(0, applied);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
